When an assistant response cannot be turned into a card, the log rarely says what was wrong. Make parser diagnostics identify the culprit. A failed or query-less response should be logged with its message id. The failure entry should also give the external STT mode and the response length. Errors for client data and client actions should name the type or action involved, and a bad context hint element should be identified by position. A discarded data summary should no longer vanish silently. Keep response text and user queries out of the logs, and leave parsing results unchanged.

The weak spot is at the end of `parseResponse`. Whatever goes wrong, the catch logs "failed to parse response" with the exception and returns null. The stack trace says where the code stopped, but nothing says which response it was. The message id is read inside the try, so the catch cannot mention it even when it was read without trouble. The empty query case has the same gap: it logs "no [query]" although the id has just been checked.

The section helpers lose detail in a similar way. `parseClientData` reads a type, lets `AnswerFactory` choose by it, and on any failure throws "bad client data" without that type. `parseClientAction` does the same with the action name. In the context hint loop, every element goes through one expression, so a bad element leaves no trace of its position. `parseDataSummary` is the extreme case: it catches the exception and returns null with no log entry, so a malformed summary looks exactly like an absent one.

The simplest remedy would be to log the whole response string in the catch. I reject that because it would put the user's query and the answer text into the log. Identifiers and shape are enough: the message id, the external STT flag, since it changes which sections are parsed, and the string's length, which helps to spot an empty or cut-off reply. I also prefer to put the type and action name into the exceptions that are already thrown rather than log inside each helper, because `parseResponse` logs the exception anyway and a second entry for the same failure would be noise. The summary is the exception to that rule, as its failure never leaves the helper, so it has to be logged there.

To make the values reachable, `messageId`, `type` and the action name each have to be declared before their try and assigned inside it. They start as null, so a message showing [null] means the value was never read. I don't want to re-read a field in the catch, because the read itself may be what failed. For the action I take the name before the extras, so that extras of the wrong kind still produce an error naming the action. If both are malformed, the cause becomes the one from the name instead of the extras, which I accept.

For the context hint, the list's own size is the zero-based position of the element being handled, since every earlier element has already been added. Catching inside the loop and throwing an `AssistantException` with that position still aborts the whole hint, so no partial list is returned. The surrounding handler probably wraps it in its general error, which makes the position appear as a cause in the logged trace.

Take content whose third element has "txt" in place of "text". Today the expression probably fails on a null value and nothing tells the third element from the first; afterwards the chain contains "bad content item [2]". For a response with messageId "m-17" and an empty query, the present entry is "no [query]" and the new one is "no [query], messageId [m-17]". Both return null.

A truncated reply such as {"status" never gets as far as the id. Today it logs the bare "failed to parse response"; with external STT off it will log "failed to parse response, messageId [null], externalStt [false], length [8]". A null string must not cause a second exception inside the catch, so I report its length as -1.

Tests should pin that results do not move: null for the failing responses above, and a null summary for a "dataSummary" that is not an object. They should also check that the exception from `parseClientData` contains the type when the factory rejects it, that the one from `parseClientAction` contains the action name, and that the position is right for a bad first element as well as a later one. The existing wording stays as a prefix of each changed message, so a search for the old text still matches.

@@ -32,7 +32,14 @@
                         List<AssistantCard.ItemList.Item2> list = new ArrayList(content.size());
                         Iterator<JsonValue> iterator = content.iterator();
                         while (iterator.hasNext()) {
-                            list.add(new AssistantCard.ItemList.Item2(iterator.next().asObject().get("text").asString()));
+                            JsonValue item = iterator.next();
+                            try {
+                                list.add(new AssistantCard.ItemList.Item2(item.asObject().get("text").asString()));
+                            } catch (Exception e) {
+                                // Every earlier element was added, so the size is the index of
+                                // the bad one.
+                                throw new AssistantException("bad content item [" + list.size() + "]", e);
+                            }
                         }
                         return new AssistantCard.ItemList(list);
                     }
@@ -86,13 +93,15 @@
 
     /**
      * Returns the "dataSummary" object as its string form. It returns null when the key is absent
-     * or reading it as an object fails, so a bad summary never aborts the card being built.
+     * or reading it as an object fails, so a bad summary never aborts the card being built. Such a
+     * failure is only logged.
      */
     public static String parseDataSummary(AssistantContext root) {
         if (root.has("dataSummary")) {
             try {
                 return root.getObject("dataSummary").toString();
             } catch (Exception e) {
+                Logger2.e("ResponseParser", "dropped bad [dataSummary]", e);
                 return null;
             }
         }
@@ -162,8 +171,10 @@
         if (clientData.size() == 0) {
             return null;
         }
-        try {
-            String type = clientData.get("type").asString();
+        // Stays null in the error message when "type" itself cannot be read.
+        String type = null;
+        try {
+            type = clientData.get("type").asString();
             AssistantContext data = clientData.getObject("data");
             String source = JsonHelper.getString(data, "source", null);
             String sourceHost = JsonHelper.getString(data, "sourceHost", null);
@@ -176,7 +187,7 @@
             clientDataCard.hint = parseDataSummary(clientData);
             return clientDataCard;
         } catch (Exception e) {
-            throw new AssistantException("bad client data", e);
+            throw new AssistantException("bad client data, type [" + type + "]", e);
         }
     }
 
@@ -212,9 +223,12 @@
     public static AssistantCard.ActionRef parseClientAction(AssistantContext clientAction) {
         if (clientAction != null) {
             if (clientAction.size() != 0) {
+                String actionName = null;
                 try {
+                    // Read first, so that bad extras are still reported with the action name.
+                    actionName = clientAction.get("action").asString();
                     AssistantContext actionExtras = clientAction.getObject("extras");
-                    AssistantCard.ActionRef action = ClientActionFactory.createAction(clientAction.get("action").asString(), actionExtras);
+                    AssistantCard.ActionRef action = ClientActionFactory.createAction(actionName, actionExtras);
                     action.resolved = JsonHelper.getBoolean(clientAction, "auto", false);
                     if (actionExtras != null) {
                         action.onParsed(actionExtras);
@@ -222,7 +236,7 @@
                     }
                     return action;
                 } catch (Exception e) {
-                    throw new AssistantException("bad client action", e);
+                    throw new AssistantException("bad client action, action [" + actionName + "]", e);
                 }
             }
         }
@@ -277,6 +291,8 @@
     }
 
     public static AssistantCard parseResponse(String response, boolean isExternalStt) {
+        // Declared outside the try so that the catch below can name the failed response.
+        String messageId = null;
         try {
             AssistantContext root = new JsonParser().parse(response).asObject();
             String status = root.get("status").asString();
@@ -284,7 +300,7 @@
             if (status.equalsIgnoreCase("success")) {
                 // queryTime falls back to -1 when absent.
                 long queryTime = JsonHelper.getLong(root, "queryTime", -1L);
-                String messageId = root.get("messageId").asString();
+                messageId = root.get("messageId").asString();
                 // A card is never built without a messageId and a query; an empty value of either
                 // returns null.
                 if (StringUtils.isEmpty(messageId)) {
@@ -293,7 +309,7 @@
                 }
                 String query = root.get("query").asString();
                 if (StringUtils.isEmpty(query)) {
-                    Logger2.d("ResponseParser", "no [query]");
+                    Logger2.d("ResponseParser", "no [query], messageId [" + messageId + "]");
                     return null;
                 }
                 String domain = JsonHelper.getString(root, "domain", null);
@@ -333,7 +349,10 @@
             Logger2.logFormat("ResponseParser", "failed to get answer, status [%s]", status);
             return null;
         } catch (Exception e) {
-            Logger2.e("ResponseParser", "failed to parse response", e);
+            // The response text holds the user's query, so only its length is logged.
+            int length = response == null ? -1 : response.length();
+            Logger2.e("ResponseParser", "failed to parse response, messageId [" + messageId
+                    + "], externalStt [" + isExternalStt + "], length [" + length + "]", e);
             return null;
         }
     }
